The text and icon variants of this content lambda always pick their own color. The two heading5 titles, kinds 0 and 1, use whatever the style supplies. The alignment label and icon and the two plain labels, kinds 2, 3, 14 and 15, are always drawn in the palette's primary color. A caller that needs one of these labels in a different color, for example a muted or error tint, has no option short of writing its own lambda.

An optional color should be accepted when the lambda is created and used for those six kinds only. Every existing construction must render exactly as it does today.

The class is one `Function2` that dispatches on `kind` and renders `text` in one of about twenty ways. Six of those ways draw the text or an icon directly in this file. Kinds 0 and 1 call `TextComposable.text` with `TextStyleDefaults.heading5`, pass 0 for the color argument and end with the number 131070. Kind 2 draws `ListComposablesKt.alignmentLabel(str)` in `ColorPalette2.primary.value()`. Kind 3 draws the matching icon through `ChipSurface.icon` with the same primary color. Kinds 14 and 15 draw `str` in primary, the second one with `heading6`. None of these colors can be influenced from outside, because the only state the lambda carries is `kind` and `text`.

The other kinds hand `str` to composables elsewhere, such as `Compose.labelRow`, `ComposableUi.errorText` and `CacheDownloadComposables.FileStatusRow`. Those are given only the composer, flags and the string, so a color could not reach them without changing their signatures. I leave them alone, and the override is documented as applying to kinds 0 to 3, 14 and 15 only.

To carry the option I add a `long color` field and a boolean `hasColor`, plus a third constructor taking `(int kind, String text, long color)`. I use a separate flag rather than treating 0 as "no override". Kinds 0 and 1 already pass a literal 0 in the color slot, so 0 is not a safe sentinel, and a caller might legitimately want a fully transparent value. The new signature cannot clash with the existing `(int, int, String)` one, because the argument order differs. Callers build the lambda as `new SwitchLambda2(14, str)`, `new SwitchLambda2(16, this.query)` and `new SwitchLambda2(i, 12, str)`, so both existing constructors must keep working unchanged. I make the variant constructor delegate to the two-argument one, and that one sets `hasColor` to false.

For kinds 2, 3, 14 and 15 the change is small. Each place that reads `ColorPalette2.primary.value()` now goes through a private `tint(long fallback)` helper. The helper returns the override when one was given and the fallback otherwise. Without an override the exact same value reaches `TextComposable.text` and `ChipSurface.icon` as before. In kinds 14 and 15 the local `color` and `color2` variables stay, and only their initializer changes.

Kinds 0 and 1 need more care. There the color argument is a literal 0 and the final number is 131070. Case 15, which does pass an explicit color alongside a style, uses 131066 with the same 12582912 before it. The two numbers differ only in bit 2, which matches the third argument, the color, being supplied. So the trailing number is very probably the mask of parameters that take their defaults. Passing a color while leaving 131070 would then ignore it. When an override is present, kinds 0 and 1 therefore call `TextComposable.text` with `this.color` and 131066, mirroring case 15. Without one they make the original call, 0 and 131070, unchanged. I branch on `hasColor` rather than computing the mask arithmetically. That keeps both calls literal and in the style of the surrounding cases.

I considered a different approach suggested by the file itself: adding new `kind` values such as "heading5 in a custom color". The `default` branch catches every kind above 18 and renders a section title. One caller passes a computed `i4`, so a new number could change what an existing call gets. Kinds also describe layout rather than color, and a color per kind would multiply cases. A field on the instance keeps the six existing renderings and only swaps one input.

Take kind 14 with text "Downloads". Today it calls `TextComposable.text("Downloads", null, primary, …, 262138)`. Built with the existing constructor it still does so after the change. Built with the new constructor and some value C, it passes C in place of primary, with everything else identical. Take kind 0 with text "Models". Today and with the old constructors, the call carries 0 and 131070, so the heading5 style decides the color. With the new constructor and C, it carries C and 131066.

Kinds that ignore the option must not break when it is set. With the new constructor, kind 9 still calls `CacheDownloadComposables.ModelEntryRow` with the same flags and string. Kind 16 still builds its `ContentLambda18(12, str)` without passing the color on. Whether that nested content should inherit the tint is a separate question, and I do not widen the scope here.

A test should pin down three things. First, with either old constructor, kinds 0, 1, 2, 3, 14 and 15 produce the same arguments as before, including the 131070 mask for the heading5 titles. Second, with the new constructor, those six kinds receive the supplied color, and kinds 0 and 1 switch to the 131066 mask. Third, other kinds such as 5, 9 and 18 behave identically regardless of which constructor was used. A short comment on the new constructor states which kinds honour the color, and the existing "first argument is ignored" comment stays true.

@@ -3,16 +3,28 @@
 public final class SwitchLambda2 implements Function2 {
     public final int kind;
     public final String text;
+    public final long color;
+    private final boolean hasColor;
 
     // The first argument is ignored.
     public SwitchLambda2(int variant, int kind, String text) {
-        this.kind = kind;
-        this.text = text;
+        this(kind, text);
     }
 
     public SwitchLambda2(int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.color = 0;
+        this.hasColor = false;
+    }
+
+    // Draws the text and icon kinds (0 to 3, 14 and 15) in the given color
+    // instead of their usual one; the other kinds ignore it.
+    public SwitchLambda2(int kind, String text, long color) {
+        this.kind = kind;
+        this.text = text;
+        this.color = color;
+        this.hasColor = true;
     }
 
     @Override
@@ -28,7 +40,11 @@
                 // Draws the content unless the change flags allow it to be skipped.
                 if (composer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
                     TextAppearance style = TextStyleDefaults.heading5;
-                    TextComposable.text(str, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, style, composer, 0, 12582912, 131070);
+                    if (this.hasColor) {
+                        TextComposable.text(str, null, this.color, 0, null, null, 0, null, 0, 0, false, 0, 0, null, style, composer, 0, 12582912, 131066);
+                    } else {
+                        TextComposable.text(str, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, style, composer, 0, 12582912, 131070);
+                    }
                     break;
                 } else {
                     composer.skipGroup();
@@ -40,7 +56,11 @@
                 StringTable.decode(2051, "");
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
                     TextAppearance style2 = TextStyleDefaults.heading5;
-                    TextComposable.text(str, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, style2, composer2, 0, 12582912, 131070);
+                    if (this.hasColor) {
+                        TextComposable.text(str, null, this.color, 0, null, null, 0, null, 0, 0, false, 0, 0, null, style2, composer2, 0, 12582912, 131066);
+                    } else {
+                        TextComposable.text(str, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, style2, composer2, 0, 12582912, 131070);
+                    }
                     break;
                 } else {
                     composer2.skipGroup();
@@ -51,7 +71,7 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 StringTable.decode(12120, "");
                 if (composer3.shouldCompose(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    TextComposable.text(ListComposablesKt.alignmentLabel(str), null, ColorPalette2.primary.value(), 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
+                    TextComposable.text(ListComposablesKt.alignmentLabel(str), null, tint(ColorPalette2.primary.value()), 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer3, 0, 0, 262138);
                     break;
                 } else {
                     composer3.skipGroup();
@@ -62,7 +82,7 @@
                 int intValue4 = ((Integer) obj2).intValue();
                 StringTable.decode(12122, "");
                 if (composer4.shouldCompose(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    ChipSurface.icon(ListComposablesKt.alignmentIcon(str), null, null, ColorPalette2.primary.value(), composer4, 48, 4);
+                    ChipSurface.icon(ListComposablesKt.alignmentIcon(str), null, null, tint(ColorPalette2.primary.value()), composer4, 48, 4);
                     break;
                 } else {
                     composer4.skipGroup();
@@ -124,7 +144,7 @@
                 int intValue6 = ((Integer) obj2).intValue();
                 StringTable.decode(1612, "");
                 if (composer15.shouldCompose(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    long color = ColorPalette2.primary.value();
+                    long color = tint(ColorPalette2.primary.value());
                     TextComposable.text(str, null, color, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, composer15, 0, 0, 262138);
                     break;
                 } else {
@@ -137,7 +157,7 @@
                 StringTable.decode(3637, "");
                 if (composer16.shouldCompose(intValue7 & 1, (intValue7 & 3) != 2)) {
                     TextAppearance style3 = TextStyleDefaults.heading6;
-                    long color2 = ColorPalette2.primary.value();
+                    long color2 = tint(ColorPalette2.primary.value());
                     TextComposable.text(str, null, color2, 0, null, null, 0, null, 0, 0, false, 0, 0, null, style3, composer16, 0, 12582912, 131066);
                     break;
                 } else {
@@ -181,4 +201,9 @@
         }
         return unit;
     }
+
+    // Returns the color given at construction, or the kind's usual color if none was given.
+    private long tint(long fallback) {
+        return this.hasColor ? this.color : fallback;
+    }
 }
